Pull-to-refresh is tested only on the search results list. The category tag list and a tag's mimi list have the same pull header and "更多" footer, and nothing checks them. Nothing checks that a pulled list goes back to its first page and offers more again. No test shows that mimis published while those lists are open appear after a pull. Their footers are also never read once paging ends. Cover pull-to-refresh and the footer states on both tag screens, so that a regression in either one fails a test.

Today the only pull in the file is in resultsPageBy20WithLoadMoreAndPullToRefresh. That test loads all 41 search results, publishes a 42nd mimi and calls pullToRefresh. It then waits for 20 rows with "第42个" on top and checks that pullTip is back to "下拉可以刷新". It never reads the footer again after the pull. Before the pull the footer said "已加载全部". A list that reloads its first page but keeps that footer would offer no way to reach rows 21 onward, and the test would not notice.

The tag screens are in a worse position. tagsAndTagMimisPageBy20AndAnEmptyCategorySaysSo walks a tag list through 20, 40 and 42 rows and a tag's mimi list through 20, 40 and 41. It reads neither footer along the way. The only footer it reads is "暂无数据" on the empty category 6. Nothing in the file pulls a tag list or a tag mimi list at all. Both screens probably share the pull header and the paging footer with the search results. The test ids differ, though, and each activity probably wires its own refresh handler. A broken handler on either one would go unnoticed.

What I want is to pin down the same contract on all three lists. Pulling reloads the first page with the newest data, and the header tip returns to rest. The footer offers "更多" again, and loading to the end after that shows the complete, updated set with "已加载全部". I also want the existing tag paging test to check the footer at the points where it already waits for rows.

The pull sequence now appears more than once, so I give it a small helper next to pullToRefresh. It pulls, waits for n rows through waitRows, asserts the resting tip, and returns the rows. In the results test, three lines become one call with the same two checks: "第42个" is row 0 of 20, and the tip reads "下拉可以刷新". I also add the footer check there. The refused-refresh part of that test stays on the raw pullToRefresh. It deliberately reads "正在刷新…" before the toast arrives, and a helper that waits for rows would not fit that case.

I considered folding the scroll, wait, settle, scroll sequence into a helper as well. The existing tests use it with different final assertions, sometimes none and sometimes on the last row. The sequence is short enough that a helper would hide more than it saves. I leave it inline.

For the existing tag paging test, the checks slot in where rows are already awaited. After the first 20 tags the footer must read "更多", and after 42 it must read "已加载全部". The "求助" mimi list gets the same pair at 20 and 41 rows. These only add assertions. Every current wait and value stays as it is.

The new test needs a category of its own so it does not depend on the others. I use category 3 with 25 mimis, each tagged "夜班" plus its own "t" tag. That gives 26 distinct tags, a first page of 20 and a last page of 6. On the tag list the flow is as follows. Wait for 20 rows and check "更多". Scroll to the end, wait for 26 and check "已加载全部". Then publish "新来的" in category 3 with tags "夜班 新标签" while the list is open. That makes 27 tags. The pull must bring back exactly 20 rows with the tip at rest and "更多" in the footer. After settle and another scrollToEnd there must be 27 rows, one of them "新标签", and the footer must read "已加载全部".

I deliberately avoid asserting where "新标签" lands among the 27 tags. In the existing test the shared "求助" comes first, but I cannot tell whether that follows from its count or from the order the tags first appeared. The order of the one-off tags is not something the file pins down. Checking that the new tag is present after a full load is enough to show that the refresh fetched fresh data. Asserting a position would guess at server ordering.

For the same reason I do not click row 0 to reach "夜班". I look up its index in the rows returned by waitRows and assert that it is found. Then I pass that index to clickRow. waitRows reads the wrapped adapter in data order, and clickRow adds 1 for the header, so the two indexes line up. Without the assertion, a missing tag would give -1. clickRow would then click position 0, the pull header, and fail later with a confusing missing intent.

The "夜班" mimi list then holds 26 mimis. Mimi lists are newest first, as the search and tag tests already show. So the first page of 20 starts with "新来的", and the title reads "夜班". One scroll takes it to 26 rows with "第1个" last and "已加载全部" in the footer. Then I publish "最新的" with tag "夜班", making 27. The pull must show "最新的" on top of 20 rows with "更多" again, which checks the refresh path of the second screen too.

Here are the values for the tag list. Under the present code no test pulls it, so a handler that did nothing would pass. With the new test, a pull after "新来的" must yield 20 rows, tip "下拉可以刷新" and footer "更多". A handler that left the old 26 rows would time out in waitRows waiting for 20. A handler that reloaded but kept "已加载全部" would fail the footer check. On the search list, the current test accepts a footer that still says "已加载全部" after the pull brings it down to 20 rows. The new check demands "更多".

The timing rests on what the file already does. waitRows polls the adapter count through TestSupport.waitFor, and pullTip is read right after it, as today. I call TestSupport.settle before the scroll that follows a pull. The existing tests settle between the second and third pages, probably so that the previous fling and load have finished before the next end-of-list scroll counts. A pull followed straight away by a scroll is the same situation.

Finally, the header comment at the top of the file lists what the tests cover. It names pull-to-refresh without saying which lists, and it does not mention the footer's states. I widen it to say that pull-to-refresh and the footer states are covered on the results, tag and tag mimi lists. Nothing outside the test class changes. The helper is private, and every existing assertion keeps its expected value.

@@ -4,8 +4,9 @@
  * calls, with optional attached details for condition searches. Tests read the next started intent
  * and open its target screen. They count rows through the adapter wrapped inside the list's header
  * and footer adapter. Lists are forced into a full layout before rows are clicked or more is
- * loaded. The tests cover which results match each condition, the refusals, paging by twenty,
- * pull-to-refresh and empty categories.
+ * loaded. The tests cover which results match each condition, the refusals, paging by twenty, the
+ * footer's more and all-loaded states, pull-to-refresh on the result, tag and tag mimi lists
+ * alike, and empty categories.
  */
 package com.ai9475.mimi.ui;
 
@@ -161,6 +162,15 @@
 			lv.onTouchEvent(MotionEvent.obtain(t, t, action, 10, action == MotionEvent.ACTION_DOWN ? 100 : 500, 0));
 	}
 
+	/** Pulls the list down, waits for the reloaded first page of n rows, and gives its rows. */
+	private static List<String> pullRows(ListView lv, int n) {
+		pullToRefresh(lv);
+		List<String> rows = waitRows(lv, n);
+		// a finished refresh puts the header tip back to its resting text
+		assertEquals("下拉可以刷新", pullTip(lv));
+		return rows;
+	}
+
 	/** Clicks row i (0-based, after the pull header) as laid out on screen. */
 	private static void clickRow(ListView lv, int i) {
 		scrollToEnd(lv);
@@ -293,11 +303,10 @@
 		assertEquals("已加载全部", footer(lv));
 
 		publish("第42个", 1, 18, "");
-		// Pulling reloads from the first page, so the newly published 42nd mimi tops a list of 20.
-		// The header tip then returns to its resting text.
-		pullToRefresh(lv);
-		assertEquals("第42个", waitRows(lv, 20).get(0));
-		assertEquals("下拉可以刷新", pullTip(lv));
+		// Pulling reloads from the first page, so the newly published 42nd mimi tops a list of 20,
+		// the header tip returns to its resting text and the footer offers more again.
+		assertEquals("第42个", pullRows(lv, 20).get(0));
+		assertEquals("更多", footer(lv));
 
 		// a refused refresh closes the pull header too
 		UIHelper.searchKeywordPage(ac, 99, "x", null);
@@ -365,24 +374,72 @@
 		Intent cate = new Intent(ac, TagListActivity.class);
 		ListView lv = open(TagListActivity.class, cate.putExtra("cate_id", 5), R.id.mimi_tag_listview_list);
 		assertEquals("求助", waitRows(lv, 20).get(0));
+		assertEquals("更多", footer(lv));
 		scrollToEnd(lv);
 		waitRows(lv, 40);
 		TestSupport.settle();
 		scrollToEnd(lv);
 		waitRows(lv, 42);
+		assertEquals("已加载全部", footer(lv));
 
 		clickRow(lv, 0);
 		// The "求助" list holds all 41 mimis and loads in three pages, with the oldest last.
 		lv = open(TagMimiListActivity.class, next(), R.id.tag_mimi_item_list_listview_list);
 		waitRows(lv, 20);
+		assertEquals("更多", footer(lv));
 		scrollToEnd(lv);
 		waitRows(lv, 40);
 		TestSupport.settle();
 		scrollToEnd(lv);
 		assertEquals("第1个", waitRows(lv, 41).get(40));
+		assertEquals("已加载全部", footer(lv));
 
 		ListView none = open(TagListActivity.class, cate.putExtra("cate_id", 6), R.id.mimi_tag_listview_list);
 		// Category 6 has no mimis, so its footer reads "暂无数据".
 		TestSupport.waitFor(() -> "暂无数据".equals(footer(none)));
 	}
+
+	@Test
+	public void tagListAndTagMimisPullToRefreshFromTheFirstPage() throws Exception {
+		// 25 mimis in category 3 share "夜班" and each has its own "t" tag, so there are 26 tags:
+		// a page of 20 and a last page of 6.
+		for (int i = 1; i <= 25; i++)
+			publish("第" + i + "个", 3, 18, "夜班 t" + i);
+		Intent cate = new Intent(ac, TagListActivity.class).putExtra("cate_id", 3);
+		ListView lv = open(TagListActivity.class, cate, R.id.mimi_tag_listview_list);
+		waitRows(lv, 20);
+		assertEquals("更多", footer(lv));
+		scrollToEnd(lv);
+		waitRows(lv, 26);
+		assertEquals("已加载全部", footer(lv));
+
+		// A mimi published while the list is open brings a 27th tag. Pulling reloads the first
+		// page only, so the footer offers more again, and loading to the end then shows the new
+		// tag. Where it sorts among the others is not pinned down here.
+		publish("新来的", 3, 18, "夜班 新标签");
+		pullRows(lv, 20);
+		assertEquals("更多", footer(lv));
+		TestSupport.settle();
+		scrollToEnd(lv);
+		List<String> tags = waitRows(lv, 27);
+		assertTrue(tags.contains("新标签"));
+		assertEquals("已加载全部", footer(lv));
+
+		// "夜班" now holds 26 mimis, listed newest first.
+		int k = tags.indexOf("夜班");
+		assertTrue(k >= 0);
+		clickRow(lv, k);
+		lv = open(TagMimiListActivity.class, next(), R.id.tag_mimi_item_list_listview_list);
+		assertEquals("新来的", waitRows(lv, 20).get(0));
+		assertEquals("夜班", title(lv));
+		assertEquals("更多", footer(lv));
+		scrollToEnd(lv);
+		assertEquals("第1个", waitRows(lv, 26).get(25));
+		assertEquals("已加载全部", footer(lv));
+
+		// A pull on the tag's mimi list brings the newest mimi to the top of a fresh first page.
+		publish("最新的", 3, 18, "夜班");
+		assertEquals("最新的", pullRows(lv, 20).get(0));
+		assertEquals("更多", footer(lv));
+	}
 }
